The front and back ID-card photos in the merchant application screen go through the same steps, but each step is written out twice: setting the slot before the picker opens, loading the preview, and building the upload string. The two returned addresses then travel to the registration call in a small getter/setter holder, behind a null check that can never fail. A change to photo handling has to be made twice, and one side is easily missed. Have each step written once, with the screen's behaviour and the submitted registration data unchanged.

The screen keeps two photo slots, front and back, told apart by the Z and F suffixes. Everything that happens to a photo is the same for both, apart from the path variable and the image view it ends up in. The present code writes the shared part once per slot in several places, so the real difference between the slots is buried in repeated text. Nothing computes a wrong result today; the cost is in the next change to photo handling, which has to be made twice and kept in step by hand.

The first repetition is in the click handler. Each card case assigns chooseImgZ and then calls chooseImg(). The flag matters because the result arrives later and is routed by it, yet nothing in chooseImg() says that it must be set first. A third caller could open the picker without touching the flag, and the picture would land in whichever slot was used last. I want the slot to be an argument of chooseImg, so that opening the picker without naming a slot no longer compiles.

The field itself has to stay. The picker's answer comes back through onActivityResult, which receives only a request code, a result code and an Intent, so the choice must be remembered on the activity in between. The alternative is a separate request code per slot, but chooseImg passes only the activity and the config to ImageSelector.open, and the result is matched against the library's own constant. I therefore keep chooseImgZ and move its assignment to the top of chooseImg, ahead of building the config and opening the picker.

The second repetition is in the result handling, where both branches store the path and then run an identical Glide chain that differs only in its target. I keep the branch for the assignment, since Java cannot pick a field to assign through a conditional expression, and choose the target view once afterwards. Take a front pick with the path /pics/a.png. At present chooseImgZ is true, imgZ becomes /pics/a.png and the front view loads it. In the new form imgZ gets the same value, preview resolves to imgApplyBusinessCardZ, and the same load call runs against it. A back pick sets imgF and resolves to imgApplyBusinessCardF.

The third repetition is the upload string. The literal data:image/png;base64, is typed twice, each time in front of ImageTools.compressImage for one path. If the image type ever changed on one line only, the two photos would be sent with different headers and nothing would flag it. A small private method, toDataUri, takes a path and returns the prefixed text, so the literal exists once. If compression of some file yields QUJD, both the old expression and the new method give data:image/png;base64,QUJD.

I considered having that method also call uploadImage and return the Observable, which would fold two more lines. It would change the order of work, though: today both photos are compressed before either upload call is made, and a combined method would make the front upload call before compressing the back photo. The request probably only starts on subscription, in which case the difference would be harmless, but that rests on code elsewhere. Keeping the method to the string alone preserves the order without having to prove anything.

The last piece is TwoImg. It exists only to carry two strings from the zip function to the flatMap function directly after it, and it spends two fields and four accessors on that. The flatMap function immediately unpacks it into the registration parameters. The zip function already has both responses in hand, and the other values are fields, captured finals or the shared user object, so it can fill the parameter map itself. The flatMap function then only passes that map to register2Server, and the holder has no job left.

This also settles the null check. The present zip function always creates a TwoImg and returns it, so twoImg != null is always true and the return null after it is never reached. Returning null from flatMap would not be a sensible way to report a problem anyway, because the operator expects an Observable. In the new form the zip function always returns a fresh HashMap, so there is nothing to test for and the misleading branch goes away.

The submitted data must come out identical. Suppose the front response carries u1 in its url field and the back response carries u2. Today u1 goes through setImgZ and getImgZ into front, and u2 through setImgF and getImgF into back. Afterwards jsonObject supplies front and jsonObject2 supplies back, so the map again holds front as u1 and back as u2. The other six entries keep their keys and the same source expressions, including lvl as 11. The pairing follows the zip argument order, observableZ then observableF, which I leave as it is; swapping the two would be the one easy mistake here.

Failure handling needs a look as well, because the map is now filled one operator earlier. An exception while filling it, such as a response without a url field, surfaces in the zip function, which is where that field is already read today. Exceptions thrown inside either function are delivered to the subscriber's onError, so the same handler still ends the flow. The map is filled once both responses have arrived, as before, so the values it reads from the activity are taken at effectively the same moment.

Outside this class the effect should be nil. The profile fragment starts the activity through an explicit Intent on its class, and a test checks an instance against that class; both depend only on the class itself. TwoImg is package-private and an inner class of the activity, so another user in the package is unlikely, though a quick search before removing it is cheap. The map and list types are already imported, and so are ImageView and the Func interfaces, so the imports stay as they are.

A test worth having would pin the routing and the payload. One case taps the back card, delivers a result with a single path, and expects imgF to be set and imgZ untouched; a mirror case does the same for the front. Another stubs the two uploads with different addresses and checks that the registration map has each under the right key, eight entries in total. Using distinct addresses matters, because equal ones would hide a swap.

@@ -127,12 +127,10 @@
                 startActivity(intent);
                 break;
             case R.id.img_apply_business_card_z:
-                chooseImgZ = true;
-                chooseImg();
+                chooseImg(true);
                 break;
             case R.id.img_apply_business_card_f:
-                chooseImgZ = false;
-                chooseImg();
+                chooseImg(false);
                 break;
             case R.id.btn_apply_business_ok:
                 applyBusiness();
@@ -153,11 +151,11 @@
                     String path = pathList.get(0);
                     if (chooseImgZ) {
                         imgZ = path;
-                        Glide.with(this).load(path).centerCrop().into(imgApplyBusinessCardZ);
                     } else {
                         imgF = path;
-                        Glide.with(this).load(path).centerCrop().into(imgApplyBusinessCardF);
                     }
+                    ImageView preview = chooseImgZ ? imgApplyBusinessCardZ : imgApplyBusinessCardF;
+                    Glide.with(this).load(path).centerCrop().into(preview);
                 }
             }
         }
@@ -202,38 +200,31 @@
         // below.
         showProgress(true);
 
-        // Each compressed image is prefixed with a data-URI header before upload.
-        String imgZBase64 = "data:image/png;base64," + ImageTools.compressImage(imgZ);
-        String imgFBase64 = "data:image/png;base64," + ImageTools.compressImage(imgF);
+        String imgZBase64 = toDataUri(imgZ);
+        String imgFBase64 = toDataUri(imgF);
 
         Observable<JsonObject> observableZ = APIFactory.getInstance().uploadImage(imgZBase64, "2");
         Observable<JsonObject> observableF = APIFactory.getInstance().uploadImage(imgFBase64, "2");
         // zip waits for one response from each upload and pairs them, taking the "url" field of
         // each as the stored front and back image address.
-        Observable.zip(observableZ, observableF, new Func2<JsonObject, JsonObject, TwoImg>() {
-            @Override
-            public TwoImg call(JsonObject jsonObject, JsonObject jsonObject2) {
-                TwoImg twoImg = new TwoImg();
-                twoImg.setImgZ(jsonObject.get("url").getAsString());
-                twoImg.setImgF(jsonObject2.get("url").getAsString());
-                return twoImg;
-            }
-        }).flatMap(new Func1<TwoImg, Observable<JsonObject>>() {
-            @Override
-            public Observable<JsonObject> call(TwoImg twoImg) {
-                if (twoImg != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", ""+AppHolder.getInstance().user.getId());
-                    params.put("name", userName);
-                    params.put("card_id", userCardNo);
-                    params.put("tel", myPhone);
-                    params.put("front", twoImg.getImgZ());
-                    params.put("back", twoImg.getImgF());
-                    params.put("lvl", "11");
-                    params.put("alipay",alipayAccount);
-                    return APIFactory.getInstance().register2Server(params);
-                }
-                return null;
+        Observable.zip(observableZ, observableF, new Func2<JsonObject, JsonObject, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(JsonObject jsonObject, JsonObject jsonObject2) {
+                Map<String, String> params = new HashMap<>();
+                params.put("uid", ""+AppHolder.getInstance().user.getId());
+                params.put("name", userName);
+                params.put("card_id", userCardNo);
+                params.put("tel", myPhone);
+                params.put("front", jsonObject.get("url").getAsString());
+                params.put("back", jsonObject2.get("url").getAsString());
+                params.put("lvl", "11");
+                params.put("alipay",alipayAccount);
+                return params;
+            }
+        }).flatMap(new Func1<Map<String, String>, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Map<String, String> params) {
+                return APIFactory.getInstance().register2Server(params);
             }
         }).subscribe(new Subscriber<JsonObject>() {
             // onNext ignores the response body, so success is judged by completion alone; the
@@ -263,7 +254,17 @@
 
     }
 
-    private void chooseImg() {
+    /**
+     * Compresses the photo at the given path and prefixes it with the data-URI header that the
+     * upload expects.
+     */
+    private String toDataUri(String path) {
+        return "data:image/png;base64," + ImageTools.compressImage(path);
+    }
+
+    private void chooseImg(boolean front) {
+        // Remembered here because onActivityResult needs it once the picker returns.
+        chooseImgZ = front;
 
         // The picker allows a single picture, taken either from the gallery or with the camera;
         // its result comes back through onActivityResult.
@@ -377,28 +378,4 @@
     public String setupToolBarTitle() {
         return "申请个人商家";
     }
-
-    /**
-     * Carries the two uploaded image URLs from the zip step to the registration step.
-     */
-    class TwoImg {
-        String imgZ;
-        String imgF;
-
-        public String getImgZ() {
-            return imgZ;
-        }
-
-        public void setImgZ(String imgZ) {
-            this.imgZ = imgZ;
-        }
-
-        public String getImgF() {
-            return imgF;
-        }
-
-        public void setImgF(String imgF) {
-            this.imgF = imgF;
-        }
-    }
 }
